Area labels are anchored at the center of the first path's bounding box, whatever the shape looks like. For a U-shaped or crescent-shaped area, or one with a hole in the middle, the name ends up over ground that does not belong to the area, so it seems to name something else. The label should sit on the area itself at that same height, in the middle of the widest filled stretch, with all paths counted, even if that stretch belongs to a later path. Rectangles, and shapes with no extent, should keep today's position, and the vertical offset should still apply.

The emit method places a label for an area. Today it walks the points of paths[0], keeps the smallest and largest x and y, and records a TextElement at the midpoint of that box, with dy added to the y coordinate. Nothing in that calculation asks whether the midpoint is part of the shape. It also never looks at any path after the first, so a hole described by a second path has no influence on where the text goes.

For a rectangle that is exactly right, and for most rounded, compact shapes it is close enough. It goes wrong as soon as the shape bends around its own middle. Take a U with the points (0,0), (2,0), (2,8), (8,8), (8,0), (12,0), (12,10), (0,10). The box runs 0..12 in x and 0..10 in y, so the present lines anchor the text at (6, 5) before dy. The notch covers x 2..8 down to y 8, so that anchor lies in the open gap between the two arms.

A hole gives the same kind of failure. With an outer square from 0 to 20 in both directions and a second path running from 6 to 16 in x and 4 to 16 in y, the present result is (10, 10), inside the hole. On a map that puts the name of the surrounding area on top of whatever fills the gap, and it reads as the name of that other thing.

The first remedy that comes to mind is the area centroid. I decide against it, because it answers a different question: it finds the balance point, and the balance point of a U, a crescent or a ring can lie outside the filled part just as the box center can. It would move nearly every label a little and still leave the worst cases wrong. What I want is a point known to be on the area, found with little work.

So I keep the y coordinate as it is, the middle of the first path's bounds, and choose only x afresh. I intersect the horizontal line at that y with the edges of all paths, sort the crossing positions, and read them in pairs: between the first and second the line is inside, between the second and third outside, and so on. The widest inside stretch wins and its midpoint becomes the x. Since the text is laid out with a width along x, the widest horizontal stretch is also the place at that height where it has the most room.

For the U at y 5 the crossings are 0, 2, 8 and 12, which gives the stretches 0..2 and 8..12. The second is wider, so the anchor becomes (10, 5) before dy, in the middle of the right arm. For the ring the crossings at y 10 are 0, 6, 16 and 20, the stretches are 0..6 and 16..20, and the anchor becomes (3, 10). A plain rectangle from 0 to 11 has one stretch and still gives 5.5, the same value as the halved sum today.

Shapes that are neither rectangular nor hollow can shift as well, and that is intended. The triangle (0,0), (10,4), (6,-2), which the present comment uses as its example, has its box center at (5, 1). At y 1 the line enters at 2.5 and leaves at 8, so the label moves to 5.25. The shift is small there, and for a right triangle it is what takes the anchor off the slanted edge and into the interior. The comment has to carry the new figures, because its old conclusion about the center stops being the whole story.

Points that lie exactly on the line need care, since a careless test counts a vertex twice or not at all. I treat an edge as crossing only when one end has y at or below the line's value and the other has y above it. A vertex on the line then belongs to one side consistently, a horizontal edge never counts, and the division by the y difference can never be by zero. Each closed path contributes an even number of crossings, so the pairs always come out complete.

I treat every path as closed by joining its last point to its first. If the data already repeats the first point at the end, that extra edge has no length and adds nothing. If it does not, the closing edge is what a fill would use anyway. An open line that reaches this method would be read as the outline it would enclose, so its label may move too; I expect that emit serves areas, and that is worth confirming with whatever fills context.paths.

A shape without extent must still get a label. When all points share one y, no edge crosses and there are no stretches. When the path is a line there and back, the two crossings coincide and the stretch has no width. In both cases the box center is kept, which is why the bounds loop stays as it is and its x midpoint is handed over as the fallback. A strict comparison also settles ties: two equally wide arms give the left one, so the outcome does not depend on the order in which the points arrive.

Counting all paths together means that a path nested in another cuts a hole, which is the usual arrangement for areas. If a later path is instead a separate piece crossing the same height, the label can land on that piece when its stretch is wider. I accept this, since it is still part of the same area. Paths that overlap without one being nested in the other would be read as a gap where they overlap; that is probably rare, but it is a limit of pairing the crossings. An empty later path is harmless, because its edge loop never starts, while paths[0] still needs at least one point as before.

Two more limits I leave alone on purpose. The choice is made on a single line at the middle height, so a tall or very long name can still reach over an edge; only the anchor is promised to lie on the area, and a nonzero dy still shifts it afterwards. Also, if some icon is drawn at the box center with a label offset below it, the two may no longer share an x on bent shapes. Whether such a pairing exists in the styles has to be checked. The cost is one more pass over the points, a temporary array no longer than the total point count, and a sort of the few crossings found.

A test should read the TextElement that emit adds to context.labels and pin down the U at x 10, the ring at x 3 and the triangle at 5.25, each with y equal to the box middle plus dy. It should also pin the 0..11 rectangle at 5.5, a flat path at its box center, a symmetric U on its left arm, and the same U once with and once without the repeated first point, which must agree. A vertex placed exactly at the middle height is the case most likely to expose a mistake in the crossing rule, so I want one of those as well.

@@ -1,13 +1,15 @@
 /*
  * A text label taken from one tag. Both placement methods look up the tag's text and measure it
  * with the entry keyed by 2. Each records a TextElement carrying the ids of entries 2 and 3.
- * prepare anchors it at context.center and adds it to context.texts; emit anchors it at the center
- * of the first path's bounds and adds it to context.labels. updateScale resizes both entries'
- * fonts.
+ * prepare anchors it at context.center and adds it to context.texts; emit anchors it on the filled
+ * area, at the middle height of the first path's bounds and in the middle of the widest stretch
+ * found there, and adds it to context.labels. updateScale resizes both entries' fonts.
  */
 package style;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import drawing.FontFamily;
 import drawing.FontStyle;
@@ -79,6 +81,10 @@
                 width, height, textEntry, buffer));
     }
 
+    /**
+     * Labels an area. The anchor lies on the area itself before dy is applied, also when the shape
+     * bends around the center of its bounds or has a hole there.
+     */
     @Override
     public final void emit(RenderContext context, int[] keys) {
         int keyId = key.findMatchingId(keys);
@@ -98,10 +104,10 @@
         entry.paint.getTextBounds(text, 0, text.length(), bounds);
         int height = bounds.height();
         int[][][] paths = context.paths;
-        // The label goes at the center of the bounding box of the first path's points, shifted
-        // vertically by dy, so paths[0]
-        // needs at least one point. Points (0,0), (10,4), (6,-2) give x 0..10, y -2..4 and center
-        // (5, 1).
+        // The bounding box of the first path's points gives the height of the label and the x to
+        // fall back on, so paths[0] needs at least one point. Points (0,0), (10,4), (6,-2) give
+        // x 0..10, y -2..4 and center (5, 1). At y 1 that triangle is filled from 2.5 to 8, so the
+        // label goes at (5.25, 1), shifted vertically by dy.
         int[] path = paths[0][0];
         int xMin = path[0], xMax = xMin, yMin = path[1], yMax = yMin;
         for (int j = 1; j < paths[0].length; j++) {
@@ -120,7 +126,60 @@
             }
         }
         // Halving in double keeps the .5 of odd sums: x from 0 to 11 gives 5.5.
-        context.labels.add(new TextElement(keyId, (xMin + xMax) / 2.0,
-                (yMin + yMax) / 2.0 + dy, width, height, textEntry, buffer));
+        double centerY = (yMin + yMax) / 2.0;
+        double anchorX = findWidestStretchCenter(paths, centerY, (xMin + xMax) / 2.0);
+        context.labels.add(new TextElement(keyId, anchorX, centerY + dy,
+                width, height, textEntry, buffer));
+    }
+
+    /**
+     * Returns the x in the middle of the widest filled stretch on the horizontal line at y, or
+     * fallback when no stretch has any width. A path nested in another one cuts a hole.
+     *
+     * Example: the U (0,0), (2,0), (2,8), (8,8), (8,0), (12,0), (12,10), (0,10) is filled over
+     * 0..2 and 8..12 at y 5, which gives 10.
+     */
+    private static double findWidestStretchCenter(int[][][] paths, double y, double fallback) {
+        double[] crossings = findCrossings(paths, y);
+        double widest = 0;
+        double center = fallback;
+        // The line enters the area at each even index and leaves it at the following odd one.
+        for (int i = 0; i + 1 < crossings.length; i += 2) {
+            double stretch = crossings[i + 1] - crossings[i];
+            // Of equally wide stretches the leftmost one wins.
+            if (stretch > widest) {
+                widest = stretch;
+                center = (crossings[i] + crossings[i + 1]) / 2;
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Returns, in ascending order, every x where an edge of the paths crosses the horizontal line
+     * at y. Each path is closed by an edge from its last point to its first.
+     */
+    private static double[] findCrossings(int[][][] paths, double y) {
+        int pointCount = 0;
+        for (int[][] points : paths) {
+            pointCount += points.length;
+        }
+        double[] crossings = new double[pointCount];
+        int count = 0;
+        for (int[][] points : paths) {
+            for (int j = 0, k = points.length - 1; j < points.length; k = j++) {
+                int[] from = points[k];
+                int[] to = points[j];
+                // A point exactly on the line counts as below it, so a shared vertex is never
+                // counted twice by mistake and a horizontal edge never counts.
+                if ((from[1] <= y) != (to[1] <= y)) {
+                    crossings[count++] = from[0]
+                            + (y - from[1]) * (to[0] - from[0]) / (to[1] - from[1]);
+                }
+            }
+        }
+        crossings = Arrays.copyOf(crossings, count);
+        Arrays.sort(crossings);
+        return crossings;
     }
 }
